When a server error body carries a JSON null or a blank string as its message, the trip screen shows the literal text "null" or an empty message. HTTP errors should fall back to the exception text and then the generic "Request failed" text in those cases, as non-HTTP errors already do.

For errors that carry an HTTP status other than 401, handleError reads the error body, parses it as JSON and takes optString("message", null). That covers a missing key, but not a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null", so a body like {"message":null} yields the text "null". The fallback chain after the parse then only tests for null. A body such as {"message":""} or {"message":"   "} therefore ends up as an empty or blank message in the state. The same null-only test also lets a blank th.getMessage() through instead of reaching the "Request failed (HTTP n)" text. The non-HTTP branch already treats null and blank alike, and its comment points out that the HTTP branch does not.

I keep the existing structure: parse inside the try, wrap failures in a Result, then fall back. I check isNull("message") on the parsed object before calling optString, so both an explicit JSON null and a missing key give null. Both fallback tests become null-or-blank checks with kotlin.text.StringsKt.isBlank, which the file already uses in the other branch. I do not trim or otherwise change a non-blank server message. The 401 path and the state writes are untouched, and a non-JSON body still throws and falls back as before.

Take a 500 with body {"message":null} and an exception whose getMessage() is null. Today the state message is "null". With the new lines it is "Request failed (HTTP 500)". A 404 with {"message":"  "} and an exception message of "HTTP 404 " (probably what retrofit produces) shows "  " today and "HTTP 404 " afterwards. {"message":"Trip not found"} still gives "Trip not found".

The comment describing the body parse needs to mention null values. The comment on the fallback order needs to say that blank entries are skipped. The else-branch remark that the HTTP branch only checks for null becomes false and has to change. Tests should cover a JSON null message, a blank message, a blank exception message, and an ordinary message that is passed through unchanged.

@@ -97,9 +97,10 @@
                         }
                     }
                     // For a body such as {"message":"Trip not found"} this yields "Trip not
-                    // found". A body without that key gives null, and a missing or non-JSON body
-                    // makes the parse throw.
-                    result = new JSONObject(string == null ? "" : string).optString("message", null);
+                    // found". A body without that key, or with a JSON null there, gives null, and
+                    // a missing or non-JSON body makes the parse throw.
+                    JSONObject json = new JSONObject(string == null ? "" : string);
+                    result = json.isNull("message") ? null : json.optString("message", null);
                 } catch (Throwable th2) {
                     // Parse failures are kept as a Result failure instead of propagating, so a bad
                     // body still reaches the state update below.
@@ -110,16 +111,17 @@
                 }
                 message = (String) parsedMessage;
                 // Fallback order for HTTP errors is the body's message, then the exception
-                // message, then text such as "Request failed (HTTP 500)".
-                if (message == null) {
+                // message, then text such as "Request failed (HTTP 500)". Null or blank entries
+                // are skipped.
+                if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                     message = th.getMessage();
-                    if (message == null) {
+                    if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                         message = "Request failed (HTTP " + num + ")";
                     }
                 }
             } else {
                 // Without an HTTP code, a null or blank exception message is replaced by the
-                // generic text. The HTTP branch only checks for null.
+                // generic text, just as the HTTP branch skips null or blank messages.
                 message = th.getMessage();
                 if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                     message = "An error occurred. Please try again.";
